The test for failed uploads also claims that a European resort uses the EU server, but nothing in it proves that. Its only checks on the two regions expect both to have received nothing, so it would pass even if European fixes went to the US server. It should show that the fix kept after the failure reaches the EU server once the backend is back, and that the US server gets nothing. The test also leaves the shared client configuration set to Europe when it ends; other tests should find the region as it was before.

The test aFailedUploadKeepsTheFixesAndRetriesAndEuropeUsesTheEuServer makes two promises and keeps only the first. It waits for a SEND_TRACKING_WORKER run that has been attempted and is ENQUEUED again, and it checks that one fix is still stored. For the region, it starts the stub backend again and asserts that received("us") and received("eu") are both empty. Those two assertions describe a failed upload; they say nothing about where a successful one goes.

Take a run in which the app ignores ResortArea.EU and addresses every upload to the US server. The first run succeeds before any fix exists and the later attempt fails because the backend is stopped, so both lists are empty and the present test passes. With a correct app the lists are just as empty and the result is the same. The test cannot tell the two cases apart because it ends before any fix is delivered.

The missing step is a successful upload of the kept fix. Once the backend is up, the correct app makes received("eu") non-empty while received("us") stays empty, and the test passes. In the wrong-region case the fix lands under "us", the wait on "eu" is never satisfied, and the test should fail there, provided waitFor fails when its time runs out, as it probably does. I keep both existing emptiness checks, because they still show that the failed attempt delivered nothing.

The simplest way to get that upload would be to start the backend and wait for WorkManager's own retry. I prefer not to, because the retry is held back by a backoff delay that the test does not control, and the wait might expire first. Enabling tracking a second time on its own is also doubtful: if the unique work is queued with a policy that keeps existing work, the waiting retry would simply stay in place. Disabling and then enabling avoids both problems. Disabling is meant to cancel pending uploads and leave the fixes stored, so the next enable should queue a new upload with no backoff behind it.

The order of these calls matters. If the backend returned while the retry was still waiting, an upload could in principle arrive between StubBackend.start() and the emptiness checks. I therefore disable tracking while the backend is still stopped, then start it, check that both regions are empty, and only then enable tracking again. The US check is repeated after the EU batch has arrived, since only at that point does an empty US list say something about routing. Disabling and enabling both need the activity, so the result of startApp() has to be held in a variable instead of being passed straight into the first call.

The second weakness is the reflective write to the resortArea field. It changes the object returned by ClientConfig.getInstance(), and neither the test nor tearDown() here puts the old value back. Robolectric can reuse its class loader between tests, so a singleton probably outlives the test that changed it, and a later test would then upload to Europe depending on the order of execution. The shared device reset may already cover this, which still has to be checked, but restoring the value is harmless in that case.

I do the restoring from tearDown() rather than from the last line of the test, because a failed assertion would skip that line. A try/finally around the body would also work, but it would indent the whole test for the sake of one field. Instead, the test leaves behind an action that writes the previous value to the same config object, and tearDown() runs it after the clock reset. For every other test the action does nothing, so their configuration is never touched. JUnit creates a new instance per test method, so the action cannot carry over either.

I do not assert the number of batches received or that the stored fix disappears after delivery. Both are probably predictable, but they belong to the upload's own behaviour, and this test only needs to pin down which region receives the fix.

@@ -58,6 +58,12 @@
 class BackgroundTrackingRulesTest {
 
     /**
+     * Puts the resort's region back after a test that changed it; does nothing for the others.
+     * ClientConfig is a singleton, so the region could otherwise reach the next test.
+     */
+    private var restoreResortArea: () -> Unit = {}
+
+    /**
      * Both switches off means the app's start neither enables tracking nor shows the permission
      * sheet; the sheet's tests call freshDevice() again to turn them back on.
      */
@@ -65,11 +71,14 @@
     fun setUp() = freshDevice(trackingOn = false)
 
     /**
-     * Puts Joda's clock back on system time, so a time fixed by at() does not carry into the next
-     * test.
+     * Puts Joda's clock back on system time and the resort's region back to its former value, so
+     * neither a time fixed by at() nor a changed region carries into the next test.
      */
     @After
-    fun tearDown() = BackgroundTestSupport.tearDown()
+    fun tearDown() {
+        BackgroundTestSupport.tearDown()
+        restoreResortArea()
+    }
 
     /** Without background location: a closed station, or town, starts nothing; a station's circle is enough. */
     @Test
@@ -180,17 +189,24 @@
         assertTrue(shadowOf(draining).isStoppedBySelf)
     }
 
-    /** A server error keeps the fixes and asks WorkManager to retry; a European resort uses the EU server. */
+    /**
+     * A server error keeps the fixes and asks WorkManager to retry; a European resort's kept fixes then go to the
+     * EU server, and only there.
+     */
     @Test
     fun aFailedUploadKeepsTheFixesAndRetriesAndEuropeUsesTheEuServer() {
         // Set by reflection on the singleton before the app starts, so the uploads are addressed
-        // to the EU region.
-        ClientConfig::class.java.getDeclaredField("resortArea").apply { isAccessible = true }
-            .set(ClientConfig.getInstance(), ClientConfig.ResortArea.EU)
+        // to the EU region; tearDown() puts the former region back, even if a check fails.
+        val config = ClientConfig.getInstance()
+        val resortArea = ClientConfig::class.java.getDeclaredField("resortArea").apply { isAccessible = true }
+        val formerArea = resortArea.get(config)
+        restoreResortArea = { resortArea.set(config, formerArea) }
+        resortArea.set(config, ClientConfig.ResortArea.EU)
         at(10, 0)
         grant(ACCESS_FINE_LOCATION)
         moveTo(39.60, -106.38)
-        BackgroundTrackingManager.getInstance().enableBackgroundTracking(startApp())
+        val activity = startApp()
+        BackgroundTrackingManager.getInstance().enableBackgroundTracking(activity)
         // A first run succeeds while the backend is up, before any fix exists.
         waitFor { works("SEND_TRACKING_WORKER").any { it.state == WorkInfo.State.SUCCEEDED } }
         var intent: Intent? = null
@@ -203,10 +219,19 @@
         // retry rather than failing for good.
         waitFor { works("SEND_TRACKING_WORKER").any { it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED } }
         assertEquals(1, stored().size)
+        // Disabling cancels the waiting retry, so nothing can arrive between the backend's return
+        // and the next two checks.
+        BackgroundTrackingManager.getInstance().disableBackgroundTracking(activity)
         // Neither region's file holds a batch, so the failed attempt left nothing on the server.
         StubBackend.start()
         assertEquals(emptyList<Any>(), received("us"))
         assertEquals(emptyList<Any>(), received("eu"))
+
+        // Enabling again queues a new upload without the retry's backoff; it delivers the kept
+        // fix, which is what shows the region in use.
+        BackgroundTrackingManager.getInstance().enableBackgroundTracking(activity)
+        waitFor { received("eu").isNotEmpty() }
+        assertEquals(emptyList<Any>(), received("us"))
     }
 
     /** At 16:00 Summit Ridge closes: its fence goes, and its next opening is planned. */
